VideoPlayer repeats the same "back to IDLE" step in four places: setDataSource, reset, release and the error listener each reset the MediaPlayer and/or set state to IDLE and clear hasDataSource by hand. If a later change adds more per-source state, one copy can easily be missed. The return to IDLE should live in one place, and every caller should behave exactly as it does today.

VideoPlayer keeps its own State and a hasDataSource flag beside the MediaPlayer, and those two fields must always agree with the player. Four paths bring the player back to an idle, sourceless condition. setDataSource calls mediaPlayer.reset() and then sets state to IDLE and hasDataSource to false when it replaces an existing source. reset() does the same behind a null check on mediaPlayer. release() releases the player, nulls the field and clears both fields. The error listener calls mp.reset() and clears both fields. The step is the same in each case, written out four times. Any future per-source field, such as a stored duration or a seek target, would have to be added in four places.

I want one private method that resets the player if one exists, sets state to IDLE and clears hasDataSource, and I want all four paths to use it. The null check inside it lets release() use it as well. release() releases the player and sets mediaPlayer to null first, so the helper's reset is skipped and only the bookkeeping runs. That order has to stay. Calling the helper before release would add a pointless reset. A narrower helper that only cleared the two fields would still leave the mediaPlayer.reset() calls duplicated, and the player's state and the tracked state belong together, so the method handles both.

The error listener needs care, because it resets mp and the helper resets the mediaPlayer field. The listeners are installed only in createPlayer, on the player that has just been stored in the field, and the field changes only through createPlayer and release(). MediaPlayer.release also drops its listeners, so an error from a released player probably never reaches this callback. When onError runs, mp is therefore the field's player, and the helper does the same thing. The comment saying onStop sees the player already IDLE and without a source stays true, because the helper still runs before onStop.

Nothing a caller can observe changes. reset() still clears the fields and fires onReset when no player exists. setDataSource still resets only when a source is present or the state is not IDLE. release() still leaves the state IDLE and the flag false, and the order of listener calls is unchanged. A test should check three things. First, setDataSource on a playing player ends with a source and state IDLE. Second, reset() on a fresh instance fires onReset without creating a player. Third, after release(), prepare() is a no-op until a new setDataSource.

For example, calling setDataSource with a new URL while the state is PLAYING works the same before and after. Today the inline code resets the player and sets IDLE and false, then the new source sets hasDataSource to true. With the helper, the same sequence runs through one call. Calling release() on an IDLE player with no source gives mediaPlayer null, state IDLE and hasDataSource false in both versions.

@@ -67,9 +67,7 @@
         if (mediaPlayer == null) {
             createPlayer();
         } else if (hasDataSource || state != State.IDLE) {
-            mediaPlayer.reset();
-            state = State.IDLE;
-            hasDataSource = false;
+            resetToIdle();
         }
         try {
             mediaPlayer.setDataSource(path);
@@ -128,12 +126,8 @@
      * Drops the current source, including one still preparing, and goes back to IDLE.
      */
     public void reset() {
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-        }
         // State is reset even when no player exists, and onReset fires in both cases.
-        state = State.IDLE;
-        hasDataSource = false;
+        resetToIdle();
         if (onStateChangeListener != null) {
             onStateChangeListener.onReset();
         }
@@ -149,6 +143,18 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // With the field already null, only the state and the source flag are cleared.
+        resetToIdle();
+    }
+
+    /**
+     * Resets the player if one exists and clears the state and the source flag; the common step
+     * of setDataSource, reset, release and the error listener.
+     */
+    private void resetToIdle() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
         state = State.IDLE;
         hasDataSource = false;
     }
@@ -209,9 +215,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Reset before reporting, so onStop sees the player already IDLE and without a
                 // source; playing again needs a new setDataSource.
-                mp.reset();
-                state = State.IDLE;
-                hasDataSource = false;
+                resetToIdle();
                 if (onStateChangeListener != null) {
                     onStateChangeListener.onStop();
                 }
